The start-up run prints the quotes and the notification text, but it shows nothing of the daily alarm itself. It does not show when the alarm first goes off, or whether it repeats daily or fires only once. It also stops at the notification and never shows what happens when the user taps it. A wrong repeat interval or a notification that opens nothing would go unnoticed.

The run should also print the scheduled alarm's first trigger and its repeat period before delivering it. After showing the notification, it should tap it as a user would and print which activity opens, or that nothing does.

Today `run()` launches `MainActivity`, waits for its fetch and prints the list. Then `fireDailyAlarm()` takes the next scheduled alarm from the shadow `AlarmManager`, sends its `operation` and returns the service intent that results. The run builds `NotificationService` from that intent and prints the title and text of notification 0. What the alarm looks like is never reported. Its type, its trigger time and its interval are consumed silently inside `fireDailyAlarm()`. The notification's `contentIntent`, which is the whole point of the notification for a user, is never exercised.

For the schedule I want a description built from the alarm's `type`, `triggerAtTime` and `interval` fields. The file already reads `operation` off the same scheduled-alarm object, so those fields sit beside it. The catch is that `getNextScheduledAlarm()` in Robolectric consumes the alarm. If I call it to describe the alarm, `fireDailyAlarm()` would then find nothing and fail. So the description has to use `peekNextScheduledAlarm()`, which leaves the queue alone. It must run before `fireDailyAlarm()`. I keep `fireDailyAlarm()` exactly as it is, because another test calls `Start.fireDailyAlarm()` and relies on getting the started service intent back.

The trigger time only means a wall-clock instant for `RTC` and `RTC_WAKEUP` alarms. For the elapsed-realtime types it is milliseconds since boot, and printing it as a date would be misleading. So the description branches on `type`. The interval is 0 for a one-shot alarm, and I print that as "once". For `AlarmManager.INTERVAL_DAY` I print "every day", and any other value goes out as raw milliseconds. If no alarm is scheduled at all, the description says "none scheduled" instead of throwing. That way the line still prints before `fireDailyAlarm()` fails on its own, which it already does today with a null dereference.

Take an example. Suppose the app schedules an `RTC_WAKEUP` repeating alarm with interval `INTERVAL_DAY`. At present nothing about it appears in the output. With the new helper, the run prints "Daily alarm: first at <date of triggerAtTime>, every day". Now suppose the app mistakenly calls a one-shot `set` with an `ELAPSED_REALTIME` type and trigger 60000. The new line reads "Daily alarm: first 60000 ms after boot, once". That bug is visible at a glance, where today it is invisible.

For the tap, the notification already in hand carries `contentIntent`. Sending it and idling the main looper is what the system does when the user taps. The `fireDailyAlarm()` helper already sends a `PendingIntent` the same way. Afterwards `shadowOf(app).getNextStartedActivity()` yields the intent that was started. If `contentIntent` is null the helper returns null, and the run prints "nothing". The same happens if the started intent has no component.

There is one trap. Started activities accumulate in the shadow. If anything during launch or service handling started an activity, the first `getNextStartedActivity()` after the tap would report that stale one. So the helper drains the started-activity queue before sending, and then reads the next one. I considered reading the target straight off the `PendingIntent`'s saved intent through the shadow. But actually sending it checks that the intent really resolves to a start. That is what a user experiences, and it matches how the alarm is already delivered.

The new imports are `java.util.Date` for the wall-clock case and `ShadowAlarmManager` for the scheduled-alarm type. The class comment describes the run step by step, so it has to mention the alarm description and the tap.

A test built on this should pin down three things. The peeked alarm must be the one `fireDailyAlarm()` later delivers, since peeking must not consume it. The description of an `RTC_WAKEUP` daily alarm must read "every day". And tapping the notification must start `MainActivity`, not some stale activity from the launch.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.util.Date;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -19,12 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import stubs.QuotePages;
 
 /**
  * The app's start under its host, Robolectric: launches MainActivity, prints the quotes that it
- * lists, then delivers the daily alarm and prints the notification that it brings.
+ * lists and the daily alarm that it schedules, then delivers that alarm, prints the notification
+ * that it brings and what tapping the notification opens.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,7 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			System.out.println("  " + list.getAdapter().getItem(i));
 		}
+		System.out.println("Daily alarm: " + describeAlarm());
 		Intent service = fireDailyAlarm();
 		Robolectric.buildIntentService(NotificationService.class, service).create().handleIntent();
 		awaitFetch();
@@ -47,6 +51,40 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 		System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
 				+ ": " + notification.extras.getString(Notification.EXTRA_TEXT));
+		Intent opened = tapNotification(notification);
+		System.out.println("Tapping it opens: " + (opened == null || opened.getComponent() == null
+				? "nothing" : opened.getComponent().getClassName()));
+	}
+
+	/** Describes the next scheduled alarm without consuming it: when it first fires, how it repeats. */
+	static String describeAlarm() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app
+				.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		if (alarm == null) {
+			return "none scheduled";
+		}
+		String first = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP
+				? "at " + new Date(alarm.triggerAtTime)
+				: alarm.triggerAtTime + " ms after boot";
+		String repeat = alarm.interval == 0 ? "once"
+				: alarm.interval == AlarmManager.INTERVAL_DAY ? "every day"
+				: "every " + alarm.interval + " ms";
+		return "first " + first + ", " + repeat;
+	}
+
+	/** Taps the notification as a user would; returns the activity that it starts, or null. */
+	static Intent tapNotification(Notification notification) throws Exception {
+		if (notification.contentIntent == null) {
+			return null;
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// drop activities started before the tap
+		}
+		notification.contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	/** Sends the scheduled daily alarm as the system would; returns the service that it starts. */
